When a Xito round ends, a seat's hand type is not shown with the result. The type image pops up for about two and a half seconds when the type arrives and then hides itself. If the result comes later, only the win spinner and a sound follow. If the result comes while the popup is still running, the image freezes off-centre and stays on screen. At the result, each seat should show the type it had, centred under its hand, until the seat is reset. It should be highlighted on a win and dimmed on a loss, so players can compare hands at a glance.

Today the type image only lives inside setLoaiBai. That method checks that the type falls between 0 and 8, swaps sp_typeCard to the matching region of typecardRegions and sizes it to that region. It places the image centred at y -10 and runs a sequence: a half-second move up to y 100 (120 on seat 0), a two-second delay, then a runnable that hides it. The stage calls setLoaiBai with a seat's type, and the image is a short popup. Nothing remembers which type was shown.

setRank is the only place that reacts to the outcome. It calls clearActions on the type image, sets it to (0, -25) and then runs the switch on rank. Ranks 1 and 5 make img_xoay visible and, on seat 0, play the win sound. Ranks 0, 2, 3 and 4 play the loss sound on seat 0. The reset to (0, -25) is the only trace that the result was meant to involve the type image, and it does not work in either timing case.

If the result arrives after the popup has finished, the image is already invisible. Moving an invisible actor to (0, -25) shows nothing, and the type the seat held is lost. If the result arrives during the popup, clearActions cancels the pending hide, so the image stays visible indefinitely. It also lands with its left edge at x 0 instead of being centred as setLoaiBai centres it, so it sits off to the right of the seat. Neither outcome is what a result screen wants.

The fix needs two things the class lacks: memory of the last type per seat, and a way to put that type back on screen outside the popup. I will add a private int lastTypeCard that starts at -1 and is set only when setLoaiBai accepts a type. The "swap region, size it, make it visible" work currently sits inline in setLoaiBai. It becomes a private helper, applyTypeCard, which returns false for types outside 0 to 8 and changes nothing in that case. Both setLoaiBai and setRank call it, so the range check and the sizing have a single home.

The helper also clears actions, restores the colour to opaque white and the scale to 1, and sets the origin to the centre of the new size. A later popup must never inherit a dim tint or a half-finished pulse from a previous result, and scaling about the centre keeps a pulsing image in place. setLoaiBai keeps its contract: out-of-range types still return early after the base call and leave both the image and the remembered type alone. For valid types, the popup position, the 100 or 120 target, the half-second move, the two-second delay and the hiding runnable stay as they are.

In setRank, a win is rank 1 or 5 and a loss is rank 0, 2, 3 or 4, exactly the groups the switch already uses. When the rank is one of those and applyTypeCard accepts lastTypeCard, the image is shown centred at y -25 with no hiding action, so it stays up. On a win it gets a forever sequence scaling to 1.1 and back over 0.4 seconds each way. On a loss it is tinted to 0.6 grey. In every other case, such as rank 7 or a seat that never received a type, setRank does what it did before: clearActions and (0, -25). The switch with img_xoay and the sounds is untouched.

I considered leaving the popup unhidden and letting setRank merely stop it. That only works when the result happens to land within the popup's two and a half seconds, which is the timing-dependent behaviour I am trying to remove. Re-showing from the remembered type works whatever the delay is.

I also considered adding a separate image for the result. The existing sp_typeCard already carries the right region set, is already a child of the seat, and is already hidden by every reset path. A second actor would need its own hiding in all of those paths for no gain.

Remembering the type creates a duty to forget it. resetData, setExit and CreateInfoPlayer now set lastTypeCard back to -1, because a new round, an empty seat or a new occupant must not show an old hand. resetData runs while the super constructor is still executing, before sp_typeCard exists, and the field initialiser then sets -1 again. That order is harmless.

The three null-checked hides, plus the one in setVisibleRank, become a private hideTypeCard that keeps the null check. It also clears actions and restores scale and colour, so a pulsing winner's image does not keep animating while hidden. setVisibleRank keeps the remembered type on purpose, because it is only about the rank display. Whether the stage ever calls setVisibleRank after setRank in the same round still has to be checked, since that call would hide the result image as it hid the popup before.

Two examples show the difference. First, setLoaiBai(3) and then setRank(1) three seconds later. Today the popup has already hidden itself, so setRank moves an invisible image to (0, -25) and the only feedback is img_xoay and, on seat 0, the win sound. With the change, region 3 reappears with its left edge at minus half its width and y -25, pulsing between scale 1 and 1.1. img_xoay and the sound behave as before.

Second, setLoaiBai(2) and then setRank(4) one second later. Today the hide is cancelled mid-flight, and region 2 stays visible at (0, -25), shifted right by half its width, until something else hides it. With the change it is centred at y -25, stays until reset, and is drawn at 0.6 grey. A setLoaiBai(9) between them changes nothing, neither the image nor lastTypeCard.

Other edge cases: a second setLoaiBai in the same round overwrites the remembered type, so the result shows the latest type, matching what the popup last showed. A new popup after a result resets the tint and pulse through applyTypeCard. Seat 0 gets no special case, since y -25 is already shared by all seats in setRank. For the calls the stage makes today, setLoaiBai(i) during setup and setLoaiBai(0) on seat 0, the popup looks the same as now. The only new effect is that those types are remembered.

A test should pin down several things. A result after the popup has finished shows the remembered type. A result during the popup leaves the image centred and persistent. Wins carry a forever action and losses a 0.6 colour. Ranks outside 0 to 5, or seats without a type, behave as today. resetData, setExit and CreateInfoPlayer forget the type, so a setRank afterwards shows nothing. An out-of-range setLoaiBai neither changes the image nor replaces a remembered type.

@@ -34,6 +34,10 @@
             cardHand = new ArrayCard(1, 150, true, 5, false, false, casinoStage.screen.game, MainScreen.getTypeCard(2));
         }
     }
+
+    // Last hand type accepted by setLoaiBai, or -1 while this seat has none in the current round;
+    // setRank shows it again as the seat's result.
+    private int lastTypeCard = -1;
 
     public XitoPlayer(int pos, CasinoStage casinoStage) {
         super(pos, casinoStage);
@@ -84,10 +88,22 @@
     @Override
     public void setRank(int rank) {
         // Ranks 1 and 5 show img_xoay and play the win sound, ranks 0, 2, 3 and 4 play the loss
-        // sound, and only seat 0 plays sound; any other rank only stops and repositions the type
-        // image.
-        sp_typeCard.clearActions();
-        sp_typeCard.setPosition(0, -25);
+        // sound, and only seat 0 plays sound. For those ranks the type this seat showed in the
+        // round comes back centred under the hand and stays until the seat is reset: it pulses on
+        // a win and is dimmed on a loss. Any other rank, or a seat without a type, only stops and
+        // repositions the type image.
+        boolean win = rank == 1 || rank == 5;
+        boolean lost = rank == 0 || rank == 2 || rank == 3 || rank == 4;
+        if ((win || lost) && applyTypeCard(lastTypeCard)) {
+            sp_typeCard.setPosition(-sp_typeCard.getWidth() / 2, -25);
+            if (win)
+                sp_typeCard.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.4f), Actions.scaleTo(1f, 1f, 0.4f))));
+            else
+                sp_typeCard.setColor(0.6f, 0.6f, 0.6f, 1);
+        } else {
+            sp_typeCard.clearActions();
+            sp_typeCard.setPosition(0, -25);
+        }
         switch (rank) {
             case 0:
                 if (pos == 0) BaseInfo.gI().startLostAudio();
@@ -115,31 +131,32 @@
     @Override
     public void resetData() {
         super.resetData();
-        // sp_typeCard is assigned only after super(pos, casinoStage) returns, so the null check
-        // keeps this override usable while the field is still unset.
-        if (sp_typeCard != null)
-            sp_typeCard.setVisible(false);
+        // A new round forgets the type of the last one. sp_typeCard is assigned only after
+        // super(pos, casinoStage) returns, so hideTypeCard checks for null to keep this override
+        // usable while the field is still unset.
+        lastTypeCard = -1;
+        hideTypeCard();
     }
 
     @Override
     public void setExit() {
         super.setExit();
-        if (sp_typeCard != null)
-            sp_typeCard.setVisible(false);
+        lastTypeCard = -1;
+        hideTypeCard();
     }
 
     @Override
     public void CreateInfoPlayer(PlayerInfo pl) {
         super.CreateInfoPlayer(pl);
-        if (sp_typeCard != null)
-            sp_typeCard.setVisible(false);
+        lastTypeCard = -1;
+        hideTypeCard();
     }
 
     @Override
     public void setVisibleRank(boolean isVi) {
         super.setVisibleRank(isVi);
-        if (sp_typeCard != null)
-            sp_typeCard.setVisible(false);
+        // The remembered type is kept, so a later setRank can still show it.
+        hideTypeCard();
         // The win animation is hidden along with the type image, whatever isVi is.
         ani_thang.setVisible(false);
 
@@ -149,17 +166,11 @@
     public void setLoaiBai(int type) {
         super.setLoaiBai(type);
         // Only types 0 to 8 index typecardRegions; any other value keeps what the base method did
-        // and leaves the image untouched.
-        if (type < 0 || type > 8)
+        // and leaves the image and the remembered type untouched.
+        if (!applyTypeCard(type))
             return;
-        int typeFN = type;
-        sp_typeCard.clearActions();
-        sp_typeCard.setVisible(true);
-        TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().typecardRegions[typeFN]);
-        sp_typeCard.setDrawable(textDraw);
-        // The image takes the new region's size so that its width can centre it on the next line.
-        sp_typeCard.setSize(textDraw.getRegion().getRegionWidth(), textDraw.getRegion().getRegionHeight());
-
+        lastTypeCard = type;
+        // applyTypeCard sized the image to the new region, so its width centres it here.
         sp_typeCard.setPosition(-sp_typeCard.getWidth() / 2, -10);
         float y = 100;
         if (pos == 0)
@@ -185,4 +196,32 @@
         // The argument is ignored: a Xito seat always passes false to the base method.
         super.setMaster(false);
     }
+
+    // Stops the type image, swaps it to the region of the given type and sizes it to that region,
+    // with colour and scale back to normal and the origin at its centre, then shows it. Types
+    // outside 0 to 8 change nothing and return false.
+    private boolean applyTypeCard(int type) {
+        if (type < 0 || type > 8)
+            return false;
+        sp_typeCard.clearActions();
+        sp_typeCard.setColor(1, 1, 1, 1);
+        sp_typeCard.setScale(1);
+        TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().typecardRegions[type]);
+        sp_typeCard.setDrawable(textDraw);
+        sp_typeCard.setSize(textDraw.getRegion().getRegionWidth(), textDraw.getRegion().getRegionHeight());
+        sp_typeCard.setOrigin(sp_typeCard.getWidth() / 2, sp_typeCard.getHeight() / 2);
+        sp_typeCard.setVisible(true);
+        return true;
+    }
+
+    // Hides the type image and stops whatever it runs, with colour and scale back to normal; it
+    // may run before the constructor has created the image.
+    private void hideTypeCard() {
+        if (sp_typeCard == null)
+            return;
+        sp_typeCard.clearActions();
+        sp_typeCard.setScale(1);
+        sp_typeCard.setColor(1, 1, 1, 1);
+        sp_typeCard.setVisible(false);
+    }
 }
